The start capture only ever looks at the app upright on a 360×640 dp screen, so a launcher activity that breaks or loses its content when the phone is turned on its side goes unnoticed. The test also never fails on what it draws. If the activity shows nothing but its window background, a plain PNG is still written and the run passes. The capture should also start the app in landscape and save that screen next to the portrait one. Both runs should fail when the screen drawn is a single colour, so that an empty start screen is caught rather than silently recorded.

Today `start()` does everything inline. It reads the launcher intent from the package manager and builds the activity with `setup()`. It drains the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it to a fixed `target/start-screen.png`. Then it walks the tree to print visible texts. The only screen it runs on is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The method has no assertion: if nothing throws, the test passes whatever the bitmap holds.

That leaves two gaps, and both belong to this file's job of checking what the app shows at start. The first is orientation. Landscape uses other resource buckets and often other layouts, so a start screen can be fine upright and broken on its side, and nothing here starts the activity that way. The second is that a drawn-but-empty screen counts as success. Suppose the activity's content never makes it into the window because of a layout that ends up gone, a fragment that is never attached, or a view sized to zero. The decor view still has a size, `createBitmap` succeeds, and the PNG is a flat fill of the window background. Nobody learns of it unless they open the file.

To cover landscape, I pull the body of `start()` into a private static `startAndCapture(File png)`. `start()` then calls it with the same `target/start-screen.png`, and a new `startLandscape()` calls it with `target/start-screen-land.png`. The new test carries its own `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. In Robolectric, method-level qualifiers without a leading plus replace the class-level ones instead of adding to them, so the density has to be repeated. Otherwise landscape would fall back to the default density and the two captures would not compare. The portrait test keeps its name, its output path and its printed line, so anyone running `mvn test -Dtest=AppStart` gets the same portrait file as before plus the second one.

I choose a second annotated test method over a parameterized runner. The class already expresses the screen through `@Config`, and a method-level `@Config` is the smallest step in the same style. A parameterized Robolectric runner would need the qualifiers applied at runtime, and it would make the output file name depend on parameter plumbing instead of standing plainly in each test. Robolectric probably builds a fresh application for each test method. That matters because the helper reads the context, the launcher intent and the activity anew each time, so the landscape run cannot see the portrait activity. The helper holds no static state.

For the blank check, I add `isOneColour(Bitmap)`. It takes the pixel at (0, 0) and compares every other pixel against it, reading one row at a time through `getPixels` so it never allocates an array for the whole screen. Right after `screen.draw`, `startAndCapture` asserts with `assertFalse` that the bitmap is not one colour, and the message names the PNG file. Reading (0, 0) is safe because `createBitmap` already throws on a zero width or height, so the bitmap has at least one pixel by the time the check runs. I put the assertion before the PNG is written. A blank screen then fails without leaving a fresh file, and only the previous run's file would remain in `target/` for inspection. That seems acceptable, since the flat fill tells nothing more than the failure message does.

I considered stronger checks, such as requiring at least one printed text or comparing against stored reference images. Requiring text would wrongly fail a start screen that shows only an image or a drawing. The project has no reference images to compare against. One colour across the whole window is the narrowest condition that surely means the activity drew nothing of its own, so it fits a smoke capture like this.

Two examples. First, a launcher activity that shows a title "Hello" in dark text on a white background. Today the portrait run writes the PNG, prints "  Hello" and passes, and landscape is never tried. With the change, the portrait run finds pixels differing from the white at (0, 0), passes and prints the same lines. The landscape run does the same on a decor view that is probably wider than tall, around 1280 by 720 pixels at xhdpi, and writes `start-screen-land.png`. Second, an activity whose content view ends up gone, leaving only a white window. Today that run passes and writes an all-white PNG. With the change, both runs stop with "Nothing but the background was drawn on start-screen.png" or the landscape file name, before anything is written.

Other parts need to follow. The file's leading comment and the class Javadoc describe a single 360×640 dp capture written to one file, so both must mention the landscape screen, the second PNG and the blank-screen failure. The assertion needs a static import of `org.junit.Assert.assertFalse`, placed next to the existing `shadowOf` import. The `File png` local disappears from the body because it becomes the helper's parameter. The try-with-resources block and the `println` keep using the same name.

To verify this, I would run the class and confirm three things. Both PNG files appear under `target/`. The landscape image is wider than it is tall. The printed texts come out once per orientation, each after its own "Started …" line. It would also be worth temporarily pointing the launcher at an activity with an empty content view to see the assertion fire with the file name in its message, then restoring it.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way a launcher would and records its first screen. The manifest's launcher
  * intent gives the activity class, and Robolectric creates and lays it out on a 360×640 dp xhdpi
- * screen. After the main looper is drained, the whole window is drawn into a bitmap and saved as a
- * PNG. The same view tree is then walked to print each visible text that is not empty.
+ * screen, once upright and once on its side as 640×360 dp. After the main looper is drained, the
+ * whole window is drawn into a bitmap and saved as a PNG; a bitmap in one single colour fails the
+ * test, since then nothing of the activity was drawn. The same view tree is then walked to print
+ * each visible text that is not empty.
  */
 package com.dordador.textimage;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +35,9 @@
 
 /**
  * The host's part of a start: launches the activity the manifest names as launcher on a
- * phone-sized screen, writes what the screen shows to target/start-screen.png and prints the
- * texts shown. Run it with: mvn test -Dtest=AppStart
+ * phone-sized screen, upright and in landscape, writes what each screen shows to
+ * target/start-screen.png and target/start-screen-land.png, fails when a screen came out blank and
+ * prints the texts shown. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +46,21 @@
 
 	@Test
 	public void start() throws Exception {
+		startAndCapture(new File("target/start-screen.png"));
+	}
+
+	/**
+	 * Starts the same launcher activity on the phone turned on its side, so that layouts which only
+	 * break in landscape show up too. Qualifiers given on a method replace the class-level ones, so
+	 * the density is repeated here.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void startLandscape() throws Exception {
+		startAndCapture(new File("target/start-screen-land.png"));
+	}
+
+	private static void startAndCapture(File png) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
 		// test then stops with a NullPointerException.
@@ -60,12 +79,30 @@
 		// layout must already have happened.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		// A capture in one colour means nothing but the window background was drawn, so the
+		// activity's own views never made it onto the screen.
+		assertFalse("Nothing but the background was drawn on " + png.getName(), isOneColour(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
 		printTexts(screen);
+	}
+
+	private static boolean isOneColour(Bitmap bitmap) {
+		// The bitmap has at least one pixel, since createBitmap throws on a zero width or height.
+		int width = bitmap.getWidth();
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static void printTexts(View view) {
